The local stream proxy only answers GET. Any other method, HEAD included, gets 501 Not Implemented. Many media players and HTTP clients send HEAD first to learn a stream's length, type or range support before they fetch it. Against this proxy they get an error instead, and may give up or fall back to worse behaviour.

The proxy should also answer HEAD for allowed paths. It should return the same status line and headers a GET would get, with no body. A HEAD request must never produce a forked copy of the stream.

The proxy reads the request line and splits it on spaces. It refuses anything whose first part is not exactly "GET" by throwing ProxyRequestNotSupportedException, which becomes a 501 with Content-Length 0. A HEAD request therefore never reaches the allowed-path check or the executor. The client only learns that the method is not implemented. HTTP requires HEAD to be supported wherever GET is, and media frameworks probably use it to probe length and Accept-Ranges. So this is a real gap in the proxy's own job, not a cosmetic one.

Take "HEAD /abc HTTP/1.1" with "abc" allowed. Today the method check fails first, and the client gets "HTTP/1.1 501 Not Implemented" with Content-Length 0 and Connection: close. After the change the same request passes the check, and the executor is called with the client's headers (minus Host and Connection) and path "abc". The client then gets the node's status line and headers, Transfer-Encoding and Connection filtered as for GET, then "Connection: close" and the blank line, and nothing after that. A HEAD for a path that was never allowed now gets the 403 a GET would get, not a 501. That follows from the method check running before the path check. It is the right answer, since the method is now supported.

On the upstream side I do not want to change the ActualRequestExecutor interface. SMOKRequestExecutor implements it and builds its own request, so adding a method parameter would ripple into other code, and the interface carries no method today. Instead the proxy calls execute exactly as for GET and simply does not read the body. The relay already closes the Response in its finally block, so the unread body is released. That costs one upstream GET start per HEAD, which is acceptable for a local proxy. It also keeps the headers identical to what a GET returns, which is the point of HEAD. I will state this in the interface's Javadoc so implementers know the response may be closed unread.

Inside relay, the header block is built and written the same way for both methods. For HEAD I flush and return right after writing it. The return sits inside the try, so the finally still runs. At that point fork is still null, so nothing is aborted, and response.close() runs as before. Returning before the fork is created also means a HEAD never calls _forkedStreamFactory.createForkedStream, so no empty or partial forked stream appears for a request that carries no data. I prefer this early return to wrapping the copy loop and fork creation in conditions, because that would bury the existing GET path in extra nesting.

The upstream headers stay as they are. For HEAD that is correct: Content-Length describes the body a GET would send, and HEAD must not rewrite it. The existing comment about sending the body unchunked still holds for GET. For HEAD no body follows, and the filtered Transfer-Encoding is harmless. The Range header is still passed on, so a client can probe a range with HEAD and see the 206 and Content-Range the node would give.

Method matching stays exact and case-sensitive, as the current "GET".equals check is. A lowercase "head" keeps getting 501, and so does every other method such as POST or OPTIONS. I put the accepted methods in one small static helper so the condition in serve reads clearly and the set lives in one place. The headOnly flag is derived once from parts[0] and passed into relay as a new parameter. relay is private, so no caller outside the class is affected.

Error responses need no special case. sendError already writes only a status line and headers with Content-Length 0, which is a valid reply to HEAD too. The 502 path for APIConnectionFailed and PublicAPIError behaves the same for both methods. An IOException from the executor during a HEAD still ends the connection through the outer catch, as it does for GET.

MediaService constructs the proxy with a null factory and registers paths through allowRequest, so nothing it does changes. Its GET traffic follows the same code as before. The only difference visible to callers is that HEAD requests for allowed paths now succeed.

The class Javadoc says the proxy serves GET requests and copies a successful body into a ForkedStream. I will amend it to name HEAD, say that HEAD gets headers without a body, and say that only GET bodies are forked, so the comment stays true.

A test should start the proxy with a stub executor returning a 200 with Content-Length and a known body, and send HEAD for an allowed path. It should assert the status line, that the Content-Length value is passed through, and that the socket reaches end of stream right after the blank line. With a fake ForkedStreamFactory it should assert createForkedStream is never called for HEAD but is called for GET. It should also check that HEAD on a path that was not allowed returns 403, and that POST still returns 501.

@@ -27,16 +27,20 @@
 import okhttp3.Response;
 
 /**
- * Local HTTP proxy for the media player. It serves GET requests on 127.0.0.1:port for the paths
- * let through allowRequest (any other request gets an error status), fetches each through the
+ * Local HTTP proxy for the media player. It serves GET and HEAD requests on 127.0.0.1:port for the
+ * paths let through allowRequest (any other request gets an error status), fetches each through the
  * ActualRequestExecutor with the player's request headers, and streams status, headers and body
- * back. With a ForkedStreamFactory, a successful body is also copied into a ForkedStream.
+ * back. A HEAD request gets the same status and headers without the body. With a
+ * ForkedStreamFactory, a successful GET body is also copied into a ForkedStream.
  */
 public class StreamProxy {
 	private static final String TAG = Log.getLogTag(StreamProxy.class);
 
 	public interface ActualRequestExecutor {
 		/**
+		 * Called for GET and HEAD requests alike; for HEAD only the status and headers of the
+		 * returned response are sent on, and the response is closed without reading its body.
+		 *
 		 * @param path the request path without its leading '/', as given to allowRequest
 		 */
 		Response execute(Headers headers, String path) throws APIConnectionFailed, PublicAPIError, IOException;
@@ -136,16 +140,17 @@
 			}
 			try {
 				String[] parts = requestLine.split(" ");
-				if (parts.length < 2 || !"GET".equals(parts[0])) {
+				if (parts.length < 2 || !isSupportedMethod(parts[0])) {
 					throw new ProxyRequestNotSupportedException("Unsupported request: " + requestLine);
 				}
+				boolean headOnly = "HEAD".equals(parts[0]);
 				String path = parts[1].startsWith("/") ? parts[1].substring(1) : parts[1];
 				if (!_allowedPaths.contains(path)) {
 					Log.w(TAG, "Refusing request for " + path);
 					sendError(out, 403, "Forbidden");
 					return;
 				}
-				relay(_executor.execute(headers.build(), path), out, requestHeaders);
+				relay(_executor.execute(headers.build(), path), out, requestHeaders, headOnly);
 			} catch (ProxyRequestNotSupportedException e) {
 				Log.w(TAG, e.getMessage());
 				sendError(out, 501, "Not Implemented");
@@ -161,7 +166,12 @@
 		}
 	}
 
-	private void relay(Response response, OutputStream out, Properties requestHeaders) throws IOException {
+	/**
+	 * @param headOnly true for a HEAD request: only the status and headers are sent, the body is
+	 *                 left unread and no ForkedStream is created
+	 */
+	private void relay(Response response, OutputStream out, Properties requestHeaders, boolean headOnly)
+			throws IOException {
 		ForkedStream fork = null;
 		try {
 			StringBuilder head = new StringBuilder("HTTP/1.1 ").append(response.code()).append(' ')
@@ -176,6 +186,11 @@
 			}
 			head.append("Connection: close\r\n\r\n");
 			out.write(head.toString().getBytes("ISO-8859-1"));
+			if (headOnly) {
+				// The headers describe the body a GET would get; none follows for HEAD.
+				out.flush();
+				return;
+			}
 
 			if (_forkedStreamFactory != null && response.isSuccessful()) {
 				fork = _forkedStreamFactory.createForkedStream(requestHeaders);
@@ -203,6 +218,13 @@
 		}
 	}
 
+	/**
+	 * GET is relayed in full; HEAD gets the same status and headers without the body.
+	 */
+	private static boolean isSupportedMethod(String method) {
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
 	private static void sendError(OutputStream out, int code, String message) throws IOException {
 		out.write(("HTTP/1.1 " + code + " " + message + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
 				.getBytes("ISO-8859-1"));
